When a test that uses the one-shot answer fails before the login reaches it, the standin.port property stays pointed at the one-shot server. That server is never stopped, so every later test in the run sends its requests there and gets an empty 503 instead of the stand-in's answer. One failure then looks like many. Each one-shot server should be shut down, and the property put back, at the end of the test whether or not it was used. Any request other than the awaited login that lands on the one-shot server should fail the test that caused it, rather than passing silently.

Today answerOnce reads standin.port and keeps it in a local, standIn. It starts an HttpServer on a free loopback port and then writes that port into the property. The handler restores standIn only when the awaited path arrives. Nothing else restores it, and nothing stops the server: once is a local variable that goes out of scope when answerOnce returns. The one-shot server keeps its socket and its dispatcher thread for the rest of the run. The captcha test starts two of them and the rate-limit test starts one.

The cleanup depends on the happy path. Take the captcha test, and suppose the login goes wrong for any reason before it reaches the one-shot server. waitForStarted(CaptchaWebActivity.class) fails, and tearDown runs waitForRequestsDone. After that, standin.port still holds the one-shot port. The next test's setUp calls initSdk, and the init request goes to the one-shot server. That path is not the awaited one, so it gets a 503 with no body. The init then probably fails, or waitFor(init::done) runs out. That test, and every test after it, now fails for a reason that has nothing to do with what it checks. The first failure in the report is real and the rest are noise.

There is a quieter weakness inside a passing test too. While the property points at the one-shot server, any request that reads its port from standin.port goes there. Every path except the awaited one gets the empty 503, and nothing records it. If the login flow started sending some other call before the visitor login, that call would get a 503 the test never intended. The test could pass or fail without showing the cause.

The fix I want has three parts. The one-shot server and the saved port must outlive answerOnce, so something else can undo them. There must be one place that stops the server and puts the property back. tearDown must call it after waitForRequestsDone. I make answerOnce an instance method and keep the server in a field, once, and the saved port in another, standInPort. A small helper, dropOnce, does the undoing. It does nothing when once is null. Otherwise it calls stop(0), clears the field and sets standin.port back to standInPort. answerOnce is private, so dropping static changes nothing outside the class. The call sites inside the tests stay exactly as they are.

The captcha test calls answerOnce twice in one method, once per loop turn. With a field, the second call would overwrite the first server and leak it again. So answerOnce calls dropOnce before anything else. On the normal path the first server has already answered and reset the property, so dropOnce only stops it and writes the same value back. If the first one-shot answer was never taken, dropOnce puts the shared port back before answerOnce reads it. The saved value is therefore always the shared server's port, never a leftover one-shot port. Reading the property first and dropping afterwards would get this wrong in exactly the case that matters.

I keep the handler's own reset on the awaited path. Removing it and relying on tearDown alone would break the tests. The captcha retry and the rate-limit reconnect must reach the shared server in the same test, since count reads the shared server's log, and waitFor(() -> count(VISITOR) > before) depends on it. The handler also cannot stop its own server. Calling stop from inside an exchange on the server's dispatcher is asking for a stall. The stop belongs on the test thread, in dropOnce. The handler still closes over a local copy of the saved port, standIn, now taken from standInPort. Before the handler thread runs, a later answerOnce may already have replaced the field, so a captured copy is safer.

For stray requests, the handler records the path of every request that is not the awaited one. The records go in a list named strays, still answered with the empty 503 as before. The handler runs on the HttpServer's thread and the test reads the list on its own thread, so it is a CopyOnWriteArrayList. A plain ArrayList would need locking that the rest of the file does not use. The list is a per-instance field, and Robolectric builds a new test instance per method, so it starts empty for each test.

Each test that uses answerOnce checks the list right after waitForStarted returns. At that point the login has been answered, and its answer opened the captcha or tips page, so the window in which a stray could arrive has closed. The assertion message prints the list, so a failure names the paths that met the 503. In the captcha loop the check runs on both turns. It does not loosen anything. It is a new requirement that a passing run already meets if only the login reaches the one-shot server.

I thought about failing a test from tearDown when the one-shot server was never used. That would turn a cleanup into a second assertion. On a test that already failed, it would also hide the real failure behind a secondary one. tearDown should only restore state. The checks that matter stay inside the test bodies, where they belong to one case.

Then there is the case where the property was unset before answerOnce ran. System.setProperty with a null value throws. Today the handler would throw the same way on the awaited path, so this is no new risk. The shared server is probably what sets standin.port in the first place, since StandInServer.shared() runs in setUp before any answerOnce. I leave that behaviour as it is and do not add a separate branch for it.

The comments need to follow the new behaviour. The file header says the one-shot server sets the property back once the awaited path arrives, and that tearDown only waits for requests in flight. Both are now incomplete. The header has to say that tearDown also stops the one-shot server and restores the property. The javadoc on answerOnce should say that a leftover one-shot server is stopped first. The remark on the final setProperty, "until the awaited path arrives", needs "or the server is dropped". The handler comment about other paths getting an empty 503 should mention that they are recorded too.

Here are two concrete cases. First, a test where the visitor login never reaches the one-shot server on port P. Today standin.port is still P after tearDown, and the next setUp's "/login/user/init" gets 503 with no body. With the change, tearDown calls dropOnce, the server on P stops, and standin.port is back to the shared port before the next setUp runs. Second, a request to some path other than VISITOR arrives during the window. Today it gets a 503 and leaves no trace. With the change its path is in strays, and the assertion after waitForStarted fails with the message "answered 503 by the one-shot server: [" followed by that path and "]".

Nothing changes for the network test. It never calls answerOnce, so once stays null and dropOnce returns at once. count, the VISITOR constant, the bodies and statuses the one-shot server sends, and the encryption of status 200 bodies all stay as they are. The tests still observe what they observed before. A failure is now confined to the test that caused it, and a stray request is reported instead of silently getting a 503.

@@ -5,7 +5,10 @@
  * property at a one-shot HttpServer, which sets it back once the awaited path arrives. count reads
  * the shared server's call log, so each check compares a count taken before the action with one
  * taken after. setUp initialises the SDK with the agreement already stored as accepted, and
- * tearDown waits for requests still in flight so they do not land in the next test.
+ * tearDown waits for requests still in flight so they do not land in the next test, then stops
+ * any one-shot server and puts standin.port back, whether or not the awaited path arrived. Paths
+ * other than the awaited one that reach a one-shot server are recorded, and each test checks that
+ * none did.
  */
 package com.torrevan.baselib.view.captcha;
 
@@ -49,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -65,6 +70,15 @@
     private static final String VISITOR = "/login/user/login/visitor";
     private StandInServer server;
     private Activity game;
+    /**
+     * The one-shot server answerOnce started last, or null. It is stopped, and standin.port put
+     * back, by the next answerOnce or by tearDown, whether or not the awaited path arrived.
+     */
+    private HttpServer once;
+    /** standin.port as it was before answerOnce pointed it at the one-shot server. */
+    private String standInPort;
+    /** Paths other than the awaited one that reached a one-shot server and got an empty 503. */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +96,9 @@
     @After
     public void tearDown() {
         waitForRequestsDone();
+        // A one-shot answer that was never asked for would otherwise leave standin.port pointing
+        // at its server, and every later test's requests would get its 503.
+        dropOnce();
     }
 
     @Test
@@ -95,6 +112,8 @@
             answerOnce(VISITOR, 200, "{\"code\":" + code + ",\"msg\":\"verify\"}");
             LoginRequests.loginAsVisitor(game, "");
             Intent open = waitForStarted(CaptchaWebActivity.class);
+            // Nothing but the login may have met the one-shot server's 503.
+            assertTrue("answered 503 by the one-shot server: " + strays, strays.isEmpty());
             CaptchaWebActivity captcha = Robolectric.buildActivity(CaptchaWebActivity.class, open).setup().get();
             WebView web = captcha.findViewById(GetResUtils.getId(captcha, "captcha_tencent_webview"));
             // The captcha page is loaded as inline data with a base URL, not as a URL. The check
@@ -128,6 +147,8 @@
         answerOnce(VISITOR, 429, "{\"code\":429,\"message\":\"too many requests\"}");
         LoginRequests.loginAsVisitor(game, "");
         Intent open = waitForStarted(LimitingTipsActivity.class);
+        // Nothing but the login may have met the one-shot server's 503.
+        assertTrue("answered 503 by the one-shot server: " + strays, strays.isEmpty());
         assertEquals("too many requests", open.getStringExtra("limitTips"));
         LimitingTipsActivity tips = Robolectric.buildActivity(LimitingTipsActivity.class, open).setup().get();
         View reconnect = tips.findViewById(GetResUtils.getId(tips, "limiting_tips_reconnect"));
@@ -165,19 +186,28 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The next call on this path gets the given answer instead of the stand-in's. */
-    private static void answerOnce(String path, int status, String json) throws Exception {
-        // Saved before the property is overwritten below; the handler closes over it to put it
-        // back.
-        String standIn = System.getProperty("standin.port");
-        HttpServer once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * The next call on this path gets the given answer instead of the stand-in's. A one-shot
+     * server left from an earlier call is stopped first.
+     */
+    private void answerOnce(String path, int status, String json) throws Exception {
+        // Dropped before the property is read, so the saved value is the shared server's port
+        // even when an earlier one-shot answer was never asked for.
+        dropOnce();
+        // Saved before the property is overwritten below; the handler closes over a copy and
+        // dropOnce uses the field to put it back.
+        standInPort = System.getProperty("standin.port");
+        String standIn = standInPort;
+        once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         once.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            // Any other path gets an empty 503. The first call to path resets the property, so
-            // later calls go back to the shared server.
+            // Any other path gets an empty 503 and is recorded in strays. The first call to path
+            // resets the property, so later calls go back to the shared server.
             boolean ours = ex.getRequestURI().getPath().equals(path);
             if (ours) {
                 System.setProperty("standin.port", standIn);
+            } else {
+                strays.add(ex.getRequestURI().getPath());
             }
             byte[] out = !ours ? new byte[0] : status == 200 ? SE.DO_ENCRYPT(json) : json.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means no body follows, while 0 would mean a chunked
@@ -189,9 +219,22 @@
             ex.close();
         });
         once.start();
-        // From here until the awaited path arrives, requests that take their port from
-        // standin.port come to this server.
+        // From here until the awaited path arrives or dropOnce runs, requests that take their
+        // port from standin.port come to this server.
         System.setProperty("standin.port", String.valueOf(once.getAddress().getPort()));
+    }
+
+    /**
+     * Stops the last one-shot server, if any, and points standin.port back at the shared server,
+     * whether or not the awaited path arrived.
+     */
+    private void dropOnce() {
+        if (once == null) {
+            return;
+        }
+        once.stop(0);
+        once = null;
+        System.setProperty("standin.port", standInPort);
     }
 
     private int count(String path) {
